The crossbow loading animation misbehaves when the player uses the crossbow again while the arrow-hand release clip is still playing. A quick re-load, or a charge that moves to the other hand, claims a hand whose release is still pending. When that release runs out a few ticks later, it strips the overrides from the hand's new role and blends it to idle in the middle of the new charge. It can also leave the crossbow hidden in the hand that now holds it. Separately, losing the player mid-charge leaves the arrow hand's overrides and clip in place. Reclaiming a hand and losing the player should both leave clean state.

Today a charge ends in stopCharge, which calls beginArrowRelease. That moves arrowHand into arrowReleaseHand, triggers the release clip and schedules arrowReleaseStopTime a few ticks ahead: five ticks by default, from the 0.25 second fallback. Later, tick sees the world time pass that mark and calls finishArrowRelease. finishArrowRelease stops the release clip, queues a blend to idle, clears ArmAnimationOverrides, unforces the hidden item, drops the bow animation hold and clears swap backups for that hand. All of this assumes nothing else touches the release hand during those ticks.

Nothing enforces that assumption. The first case is a re-load on the same hand. Say the weapon is in field_5808 and the charge stops at time T, so the release runs on field_5810 until T+5. At T+2 the player holds use again. startCharge runs, and initializeArrowHand picks field_5810 as the opposite hand. It sets arrowHand to field_5810, forces render, forces the item hidden, sets the bow hold and triggers the arrow clip. At T+5 tick still sees arrowReleaseStopTime reached and calls finishArrowRelease on field_5810. That blends it to idle, clears its overrides and drops the bow hold, all in the middle of the new load. Because arrowHand is still non-null, tick never calls initializeArrowHand again, so the arrow hand stays stripped for the rest of that charge.

There is a second problem in the same scenario. If the re-load stops again at T+3, beginArrowRelease hits its early return because arrowReleaseHand is not null. The arrow clip on field_5810 is never stopped and arrowHand is never cleared, so that clip is left running with nobody to release it.

The hand-switch path in tick is the second case. There, visualHand differs from weaponHand, and tick calls stopCharge followed by startCharge. With the weapon in field_5808, stopCharge starts the release on field_5810, and startCharge then makes field_5810 the weapon hand. Until the release ends, that hand keeps a forced-hidden item, forced rendering and the bow hold. If the arrow clip had already fired its hide_item keyframe, HandItemOverrides still has the hand hidden. The per-tick un-hide in tick only covers the hand opposite weaponHand, so the crossbow in the new weapon hand is invisible. Then finishArrowRelease fires and blends that weapon hand to idle during its own charge clip.

The fix rests on one rule. Whenever a charge claims a hand, any release still pending on that same hand is ended there and then. I add a small helper that compares the hand with arrowReleaseHand and, on a match, ends the release as an interruption. startCharge calls it for weaponHand just before queuing the snapshot and triggering the weapon clip. initializeArrowHand calls it for the candidate after its null guard and before arrowHand is set. Placing it after the guard matters: when client or player is null the hand is not claimed, and a release that is not being replaced should keep running.

An interrupted release differs from a finished one in two ways, so finishArrowRelease becomes a thin wrapper over a general routine that takes an interrupted flag. First, an interrupted release does not queue a blend to idle, because the caller is about to queue a snapshot and trigger a new clip on that hand. Second, it also clears the plain hidden state, because the release clip may not have reached its show_item keyframe yet. In that case the hide_item from the earlier arrow clip would still be in force. The normal finish keeps its exact current order and does not touch the plain hidden state, so a release that runs to its end looks the same as today.

I considered an alternative that the code itself suggests: making the hand-switch branch skip stopCharge and tear things down itself. That would fix the switch but not the same-hand re-load. It would also duplicate the cleanup in a second place. Handling it where hands are claimed covers both paths, including any later caller of startCharge.

Next is beginArrowRelease. Its early return on a pending release is what orphans the arrow clip. After the reclaim rule, no release can be pending while an arrow hand is held: there are only two hands, and both are reclaimed when a charge starts. I still change the guard so it fits the new rule. With no arrow hand it returns as before. Otherwise, any leftover pending release is ended as interrupted and the new release goes ahead. A running release is never restarted for its own sake, because it has already been ended. I rewrite the comment above it to match.

reset also needs work. When the player disappears, it clears the flags and finishes the pending release, but it never touches arrowHand. The arrow clip, forced rendering, forced-hidden item and bow hold on that hand stay in place, and the weapon clip is never stopped. The new reset stops the weapon clip if a charge is running. It stops the arrow clip and clears the arrow hand's overrides, showing its item, then nulls arrowHand. The pending release is ended as interrupted, since a blend to idle queued with no player would probably only be consumed by a stale pose later. reset runs every tick while the player is null, but after the first call, charging is false and arrowHand is null. The later calls drop through to the early return in the release routine, so they cost nothing.

To avoid repeating the five override calls, the release routine and reset share one static helper that clears a hand's arrow overrides. It takes a flag saying whether to also show the item. The helper keeps the original call order: clear, unforce hidden, optionally un-hide, release the hold, clear swap backups.

isBusy needs no change. While a release is pending its hand still counts as busy. After an interruption the hand is busy through its new charge role, so callers see no gap. onKeyframe is also unaffected. A show_item label arriving after the release has been interrupted finds arrowReleaseHand null and does nothing, which is correct because the hand has already been shown.

Two comments change meaning. The file header describes how the release ends and now also mentions the reclaim and the teardown on a lost player. The comment above reset(null) in tick said pending work is merely finished, and it now says everything is torn down.

Tests should pin the re-load case. Stop a charge with the weapon in field_5808, start a new one two ticks later, then advance past the original stop time. The arrow hand must still have its bow hold and forced rendering, and no blend to idle should be queued for it. The switch case should check that after the switch to field_5810, its item is not hidden and no idle blend is queued there. The reset case should check that clearing the player mid-charge leaves arrowHand null and the overrides cleared. A run with no interruption should produce exactly the same calls as today.

@@ -4,8 +4,11 @@
  * startCharge plays the weapon clip in one hand and initializeArrowHand plays the arrow clip in
  * the opposite hand, hiding that hand's item. stopCharge hands the arrow hand to a timed release
  * clip, which tick later ends through finishArrowRelease once the world time passes
- * arrowReleaseStopTime. Keyframe labels from the same controller toggle item visibility mid-clip,
- * and isBusy reports which hands the animation currently owns.
+ * arrowReleaseStopTime. A charge that claims a hand still playing that release cuts the release
+ * short first, so the late finish cannot undo the hand's new role, and losing the player tears
+ * down the charge, its arrow hand and any release at once. Keyframe labels from the same
+ * controller toggle item visibility mid-clip, and isBusy reports which hands the animation
+ * currently owns.
  */
 package com.valtevel.punchy.client.crossbow;
 
@@ -81,8 +84,8 @@
     public void tick(PunchyClient client, class_310 mc) {
         class_746 player = mc.field_1724;
         if (player == null) {
-            // Without a player every charge flag is cleared and any pending release is finished
-            // with a null player.
+            // Without a player the charge, its arrow hand and any pending release are torn down at
+            // once with a null player.
             reset(null);
             return;
         }
@@ -242,6 +245,9 @@
         releaseGraceTicks = 0;
         weaponHand = visualHand;
         activeHandHint = visualHand;
+        // A release still playing on this hand, left over from a charge on the other side, is cut
+        // short so its later finish cannot blend the weapon hand to idle mid-charge.
+        reclaimFromRelease(player, weaponHand);
         // The snapshot and action hand are queued before trigger so the triggered clip blends from
         // the current pose on the intended hand.
         BoneSnapshotBridge.queueSnapshotForNextAnimation(weaponHand);
@@ -274,6 +280,9 @@
         if (candidate == null || client == null || player == null) {
             return;
         }
+        // A quick re-load claims the hand whose release clip may still be running; that release is
+        // ended here so it cannot strip the overrides applied below when its stop time passes.
+        reclaimFromRelease(player, candidate);
         arrowHand = candidate;
         ArmAnimationOverrides.setForceRender(candidate, true);
         HandItemOverrides.setHiddenForced(candidate, true);
@@ -285,13 +294,14 @@
     }
 
     private void beginArrowRelease(class_746 player) {
-        // A release already under way is not restarted, and nothing happens if no arrow hand was
-        // set.
+        // Nothing happens if no arrow hand was set. A release still pending from an earlier charge
+        // is cut short instead of skipping this one, so the arrow clip is never left running with
+        // no hand to release it.
+        if (arrowHand == null) {
+            return;
+        }
         if (arrowReleaseStopTime > 0L || arrowReleaseHand != null) {
-            return;
-        }
-        if (arrowHand == null) {
-            return;
+            endArrowRelease(player, true);
         }
         BoneAnimationController.stop(player, arrowHand, CONTROLLER, ARROW_CLIP);
         BoneAnimationController.trigger(player, arrowHand, CONTROLLER, ARROW_RELEASE_CLIP);
@@ -312,27 +322,70 @@
     }
 
     private void finishArrowRelease(class_746 player) {
+        endArrowRelease(player, false);
+    }
+
+    /**
+     * Ends the pending release. An interrupted release skips the blend to idle, because the caller
+     * is about to queue a new clip on the hand or has no player left, and shows the item again,
+     * because the clip may not have reached its show_item keyframe yet.
+     */
+    private void endArrowRelease(class_746 player, boolean interrupted) {
         if (arrowReleaseHand == null) {
             arrowReleaseStopTime = -1L;
             return;
         }
-        // Undoes every override initializeArrowHand placed on the hand and clears its swap
-        // backups.
-        BoneAnimationController.stop(player, arrowReleaseHand, CONTROLLER, ARROW_RELEASE_CLIP);
-        BoneSnapshotBridge.queueBlendToIdle(arrowReleaseHand);
-        ArmAnimationOverrides.clear(arrowReleaseHand);
-        HandItemOverrides.setHiddenForced(arrowReleaseHand, false);
-        PunchyClient.setBowAnimationHold(arrowReleaseHand, false);
-        PunchyClient.clearSwapBackups(arrowReleaseHand);
+        class_1268 hand = arrowReleaseHand;
+        BoneAnimationController.stop(player, hand, CONTROLLER, ARROW_RELEASE_CLIP);
+        if (!interrupted) {
+            BoneSnapshotBridge.queueBlendToIdle(hand);
+        }
+        clearArrowOverrides(hand, interrupted);
         arrowReleaseStopTime = -1L;
         arrowReleaseHand = null;
     }
 
+    /**
+     * Called before a charge claims a hand. If that hand is still playing the release clip of an
+     * earlier charge, the release is ended on the spot so its finish cannot later undo the
+     * overrides and pose of the hand's new role.
+     */
+    private void reclaimFromRelease(class_746 player, class_1268 hand) {
+        if (hand == null || arrowReleaseHand != hand) {
+            return;
+        }
+        endArrowRelease(player, true);
+    }
+
+    /**
+     * Undoes every override initializeArrowHand placed on the hand and clears its swap backups;
+     * showItem also lifts a hide left by the hide_item keyframe.
+     */
+    private static void clearArrowOverrides(class_1268 hand, boolean showItem) {
+        ArmAnimationOverrides.clear(hand);
+        HandItemOverrides.setHiddenForced(hand, false);
+        if (showItem) {
+            HandItemOverrides.setHidden(hand, false);
+        }
+        PunchyClient.setBowAnimationHold(hand, false);
+        PunchyClient.clearSwapBackups(hand);
+    }
+
     private void reset(class_746 player) {
+        // A charge in progress is torn down along with its arrow hand, which otherwise keeps its
+        // clip, forced rendering, hidden item and bow hold with nothing left to release them.
+        if (charging) {
+            BoneAnimationController.stop(player, weaponHand, CONTROLLER, WEAPON_CLIP);
+        }
+        if (arrowHand != null) {
+            BoneAnimationController.stop(player, arrowHand, CONTROLLER, ARROW_CLIP);
+            clearArrowOverrides(arrowHand, true);
+            arrowHand = null;
+        }
         charging = false;
         releaseGraceTicks = 0;
         chargedLock = false;
-        finishArrowRelease(player);
+        endArrowRelease(player, true);
         weaponHand = class_1268.field_5808;
         activeHandHint = null;
     }
